File records can only be fetched by one exact path. A cleanup screen that shows a folder therefore cannot list or total the records stored beneath it. Please add lookups that return the records under a folder, largest first, and the total size under a folder. A sibling folder that merely shares the same name prefix must not be included.

Today the DAO can only narrow rows by path through `findByPath`, and its comment states the limit: it compares with `path == :path`, so passing a folder returns only a row whose stored path is exactly that folder. The size totals all work on `clean_type`, through `sumSizeByType`, `sumSizeByTypes4`, `sumSizeByTypes5` and `sumSizeBetweenTypes`. None of them touches `path`. A caller that wants "everything under this directory" would have to load `findAll()` and filter in memory, which pulls the whole table just to show one folder.

The obvious way is `LIKE :folder || '%'`. I am not taking it, for three reasons. Paths can contain `_` and `%`, which LIKE treats as wildcards. SQLite's LIKE ignores ASCII case by default, while the existing lookups compare paths exactly. And a bare prefix match lets "/a/b" pull in "/a/bc.txt". Instead I compare a substring of the path: a row counts when `path == :folder`, or when `substr(path, 1, length(:folder) + 1) == :folder || '/'`. In SQLite, `||` binds tighter than `==`, so the right side is the folder followed by a separator. The match is exact and case-sensitive, and it only accepts the folder itself and its real descendants. Room allows one named parameter to appear several times, so each method takes a single `folder` argument.

I add two queries, each in its own group. `sumSizeUnderPath` goes beside the other `sum(size)` queries and returns `long` like them. `findUnderPath` goes next to `findByPath`. It keeps the `ORDER BY size DESC` convention so a folder listing looks like the existing per-path and per-type lists. The comment on `findByPath` stays true. I extend it to point to the new lookup, so the reader knows where the prefix behaviour lives. Nothing existing changes signature or behaviour.

Edge cases. The folder must be given without a trailing separator. If a caller passes "/a/b/", the second condition looks for "/a/b//" and a row such as "/a/b/c.txt" would not match. I spell this out in the comments rather than trimming in SQL, because the other lookups also take paths as stored. When no rows match, `sum(size)` yields NULL. Room probably reads that into the primitive `long` as 0, the same as the existing sum methods already rely on. That still needs a check in a test.

As an example, take rows "/a/b" (size 10), "/a/b/c.txt" (size 5) and "/a/bc.txt" (size 7). Today `findByPath("/a/b")` returns only the row of size 10, and no method totals the folder. With the new queries, `findUnderPath("/a/b")` returns sizes 10 then 5, and `sumSizeUnderPath("/a/b")` gives 15. "/a/bc.txt" is excluded because its first five characters are "/a/bc", not "/a/b/". A test should pin down the sibling exclusion, a path holding `_`, case sensitivity, and the zero total for an empty folder.

@@ -51,15 +51,32 @@
     @Query("SELECT sum(size) FROM FileInfo WHERE clean_type == :cleanType1 OR clean_type == :cleanType2 OR clean_type == :cleanType3 OR clean_type == :cleanType4")
     long sumSizeByTypes4(final int cleanType1, final int cleanType2, final int cleanType3, final int cleanType4);
 
+    /**
+     * Sums the sizes of the row stored at folder itself and of every row beneath it. The folder is
+     * given without a trailing separator: "/a/b" counts "/a/b" and "/a/b/c.txt" but not
+     * "/a/bc.txt". Matching is exact and case-sensitive, so '_' and '%' in paths are plain
+     * characters.
+     */
+    @Query("SELECT sum(size) FROM FileInfo WHERE path == :folder OR substr(path, 1, length(:folder) + 1) == :folder || '/'")
+    long sumSizeUnderPath(final String folder);
+
     @Query("SELECT * FROM FileInfo WHERE clean_type == :cleanType ORDER BY size DESC")
     List<FileInfo> findByType(final int cleanType);
 
     /**
      * Matches the stored path by equality, not by prefix, so a folder path does not pull in the
-     * files beneath it.
+     * files beneath it; use findUnderPath for that.
      */
     @Query("SELECT * FROM FileInfo WHERE path == :path ORDER BY size DESC")
     List<FileInfo> findByPath(final String path);
+
+    /**
+     * Returns the row stored at folder itself and every row beneath it, largest first. The folder
+     * is given without a trailing separator: "/a/b" matches "/a/b" and "/a/b/c.txt" but not
+     * "/a/bc.txt".
+     */
+    @Query("SELECT * FROM FileInfo WHERE path == :folder OR substr(path, 1, length(:folder) + 1) == :folder || '/' ORDER BY size DESC")
+    List<FileInfo> findUnderPath(final String folder);
 
     @Query("SELECT * FROM FileInfo WHERE clean_type == :t1 OR clean_type == :t2 OR clean_type == :t3 OR clean_type == :t4 OR clean_type == :t5")
     List<FileInfo> findByTypes5(final int t1, final int t2, final int t3, final int t4, final int t5);
